If installing a downloaded update fails partway, the installer session that was created for it is never cleaned up. A bad path, an unreadable or changing file, or an error while opening, writing or committing the session makes the call throw. The session it created stays open with whatever bytes were staged, and the caller only receives the session id on success. Each retry leaves another orphaned session behind. A failed install should leave nothing staged. Inputs that cannot work, such as a missing or empty APK, should be refused before any session exists.

Today `install` asks the `PackageInstaller` for a new session first and only then looks at the path. Next it opens the session, streams the file into `update.apk` and commits. The try-with-resources closes the `Session` object, but closing a session is not the same as abandoning it. Closing only releases this process's handle, while the session and its staged data stay registered with the installer. Any exception between `createSession` and `commit` leaves such a session behind. That includes `openSession`, the `FileInputStream` constructor, `openWrite`, the copy loop, `fsync`, building the `PendingIntent` and `commit` itself. The id is only ever returned on success, so the caller has no means to clean it up either.

The fix lives in `install`, because only this method knows the session id at the moment something goes wrong. I plan to add a `catch (Throwable failure)` to the existing try-with-resources instead of wrapping it in a second try. The catch clause of a try-with-resources runs after the resource is closed, so the session handle is already released when I call `installer.abandonSession(sessionId)`. An exception from `openSession` is caught as well, since resource initialisation belongs to the try. Using `abandonSession` by id on the installer, rather than `session.abandon()`, is what makes that case work, because in that case no `Session` object exists. The method declares `throws Exception`, and the try body throws only checked exceptions of that kind, so rethrowing the caught `Throwable` compiles under precise rethrow. Errors and runtime exceptions pass through unchanged.

If abandoning itself throws a runtime exception, for example because the session is already gone, that must not replace the real cause. I attach it to `failure` with `addSuppressed` and rethrow the original.

Two kinds of input are doomed from the start, and I would rather not create a session for them at all. If the path is missing or is a directory, `apk.isFile()` is false, and the call today fails in `new FileInputStream(apk)` only after the session exists. An empty regular file is worse. Zero bytes are staged, the loop ends at once, the commit goes through, and the failure only arrives later as an `ACTION_INSTALL_STATUS` broadcast. `StatusReceiver` ignores that broadcast because the status is not `STATUS_PENDING_USER_ACTION`. So I move `File apk = new File(path)` above `createSession` and throw `FileNotFoundException` when `!apk.isFile()` or the length is 0. That needs a new import.

The length is also read twice today: once for `openWrite` and implicitly again by the copy loop, which reads until -1. If the file changes between those points, the declared size and the bytes written disagree, and the installer only finds out after commit. I read the length once, pass that same value to `openWrite`, and count the bytes the loop writes. A mismatch throws an `IOException`, which needs the second import, and that now leads straight into the abandon path. I also update the comment above the loop, because it only talks about the length given up front.

Some examples. A path to a file that does not exist today creates session N, throws "(No such file or directory)" from `FileInputStream`, and leaves N behind. With the change it throws "No APK to install at <path>" and creates no session. A 0-byte file today returns an id and fails silently later. Now it throws at once. A 4,000,000-byte file that shrinks to 3,000,000 before it is read now throws "expected 4000000 bytes, copied 3000000" and abandons the session instead of committing a truncated APK. A normal file behaves exactly as before and returns the same id.

Callers of `install` will notice the earlier exception and its different message for a missing path. An empty file now fails synchronously, and failures no longer leave sessions behind. The broadcast contract, `ACTION_INSTALL_STATUS` and the per-session `PendingIntent` stay as they are. Tests should cover three things. A missing or empty path must leave `getMySessions()` unchanged. A failure injected during writing or commit must end with the session abandoned and the original exception rethrown. A normal install must still commit and return the session id.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -66,20 +68,33 @@
     /**
      * Hands the APK to the package installer; its outcome comes to the app as an ACTION_INSTALL_STATUS
      * broadcast, which StatusReceiver takes. Returns the installer session id.
+     * A path that is not a non-empty file is rejected before any session is created, and a session
+     * that fails before its commit is abandoned, so a failed call leaves no staged session behind.
      */
     public static int install(ContextWrapper context, String path) throws Exception {
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            throw new FileNotFoundException("No APK to install at " + path);
+        }
+        long length = apk.length();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         int sessionId = installer.createSession(
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-        File apk = new File(path);
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apk);
-                 OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
+                 OutputStream out = session.openWrite("update.apk", 0, length)) {
                 // Copies in 64 KiB chunks, and the loop ends when read returns -1. The full length
-                // was given to openWrite up front.
+                // was given to openWrite up front, so a file that changed size since then fails
+                // here, before the commit, rather than in the installer.
                 byte[] buffer = new byte[65536];
+                long written = 0;
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                }
+                if (written != length) {
+                    throw new IOException("APK changed size while being staged: expected " + length
+                            + " bytes, copied " + written);
                 }
                 // fsync runs before the stream closes, so the bytes are on disk before the commit.
                 session.fsync(out);
@@ -92,6 +107,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             // The commit comes only after the write stream is closed, as the installer requires.
             session.commit(status.getIntentSender());
+        } catch (Throwable failure) {
+            // The session handle is closed by now, but closing does not discard the session: it
+            // stays registered with its staged bytes unless abandoned. A failure to abandon must
+            // not hide the original error.
+            try {
+                installer.abandonSession(sessionId);
+            } catch (RuntimeException abandonFailure) {
+                failure.addSuppressed(abandonFailure);
+            }
+            throw failure;
         }
         return sessionId;
     }
